The sign-in/token endpoint only accepts the access token in an "Authorization: Bearer …" header. Clients that cannot set request headers, such as a plain HTML form post, have no way to sign in with a token. They get the same refusal as a request that sends no token at all.

The endpoint should also accept the token as an `access_token` parameter in an `application/x-www-form-urlencoded` request body when no Authorization header is sent. This is the standard form-body way of presenting a bearer token.

Requests that carry an Authorization header must behave exactly as they do now.

Today `doPost` first checks `enabled`. It then reads the Authorization header and goes ahead only when the lower-cased header starts with `BEARER_PREFIX`. It strips the seven-character prefix, trims the rest and hands that string to `payloads.decode`. Every other request ends in `AccessTokenVerificationException`. So there is exactly one way to present a token, and any client that cannot add a header is shut out. Forms, simple redirects and some embedded browsers cannot add one.

The common alternative to the header is a form-encoded body parameter named `access_token`. I want to support that, and only that, with the header keeping priority. The rule is this: if an Authorization header is present at all, it is the only source considered. A bearer header is parsed exactly as now. Any other header, for example "Basic xyz", still yields no token and still ends in `AccessTokenVerificationException`. The body parameter is looked at only when the header is absent. Because of this, every request that reaches the endpoint today with a header behaves the same afterwards. The only new behaviour is for requests with no header, which today are always refused.

I also considered looking at the parameter whenever the header is not a bearer header. That would let a request carry a "Basic" header and a body token at once. Mixing methods like that is something clients are told not to do, and it would change the outcome for requests that today get a clear refusal. Keeping "header present means header only" is simpler to explain and keeps current results.

To keep `doPost` readable, I move token discovery into a private method that returns the cipher text or null. `doPost` then branches on `cipherText != null` instead of on the header test. The body of that branch stays as it is: decode, build the `AuthenticationResult`, create the first-party session, set the cookie, write the response, and invalidate in `finally`. The comment about "Bearer  abc " yielding "abc" moves with the header parsing into the new method. The comment on the final throw has to change too, because it now describes either a non-bearer header or a missing header with no usable parameter. The file's header comment, which says the token is read from the Authorization header, also needs the new source added.

For the body route I require the Content-Type to start with `application/x-www-form-urlencoded`, after lower-casing, so that "application/x-www-form-urlencoded; charset=UTF-8" matches. Without that check, `getParameter` would also pick up query-string values on JSON or multipart posts, which is not what I mean to offer.

The servlet API merges query-string and body parameters into one map. I do not want the endpoint to start accepting tokens placed in the URL, because URLs end up in logs and browser history. So before reading the parameter I scan `getQueryString()` for a pair whose name is exactly `access_token`, and if one is there I treat the request as carrying no token. The comparison is on the raw name as sent, so "access_token=abc" and a bare "access_token" both count. I also use `getParameterValues` and insist on exactly one value, so a body that repeats the parameter is refused rather than silently taking the first value.

For blank values I treat a parameter that trims to an empty string as absent, so it ends in `AccessTokenVerificationException` and never reaches `decode`. I deliberately leave the header path alone here. Today "Bearer " with nothing after it passes an empty string to `payloads.decode`, and whatever that does today it should keep doing, since the task is only about the new source.

Two worked examples. Take a POST with no Authorization header, Content-Type "application/x-www-form-urlencoded; charset=UTF-8", no query string and body "access_token=abc". Today `text` is null, so the request falls through to `AccessTokenVerificationException`. With the new lines the header is null, the content type matches, the query string is null, there is one value "abc", and `payloads.decode("abc")` runs followed by the usual session creation. Now take "Authorization: Basic xyz" with the same body. Today that is `AccessTokenVerificationException`, and it stays so, because the header is present and is not a bearer header. "Authorization: Bearer  abc " still yields "abc" in both versions.

One more edge: `getParameter` reads the request body. Nothing else in this method reads the body before that point, and `SignInTokenResponse` probably only writes the response, so consuming the body here should be harmless. That is worth confirming. The new method needs only `HttpServletRequest` methods and `String` methods, so no new import is required. Constructor injection and the `SignInModule` registration of `SignInTokenEndpoint.class` are untouched.

Tests should pin down several cases. The form parameter is honoured with and without a charset suffix. It is ignored for other content types. It is ignored when any Authorization header is present. It is refused when the name appears in the query string, when it is repeated, and when it is blank. The existing bearer-header cases, including the case-insensitive prefix and the trimming, must give the same results as before, and a disabled endpoint must still throw `ServiceUnavailableException` before any token lookup.

@@ -1,6 +1,8 @@
 /*
  * Handles POST requests to sign-in/token. It reads a bearer access token from the Authorization
- * header, decodes it into a payload through AccessTokenPayloads, opens a first-party session for
+ * header or, when the request has no Authorization header at all, from a single access_token
+ * parameter in an application/x-www-form-urlencoded body. It decodes the token into a payload
+ * through AccessTokenPayloads, opens a first-party session for
  * the payload's principal, sets the session cookie and writes a token response. Every request is
  * refused with ServiceUnavailableException unless the generate-token setting is on and
  * db.serviceNameSuffix is configured. Any servlet HttpSession is invalidated after the cookie and
@@ -46,6 +48,16 @@
      * comparison, so "Bearer", "BEARER" and "bearer" all match.
      */
     private static final String BEARER_PREFIX = "bearer ";
+    /**
+     * Name of the form-encoded body parameter that may carry the access token when the request
+     * has no Authorization header.
+     */
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+    /**
+     * Compared against the lower-cased Content-Type with startsWith, so that a suffix such as
+     * "; charset=UTF-8" still matches.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final long serialVersionUID = 5324561733282262407L;
     
     @Inject
@@ -70,12 +82,9 @@
             throw new ServiceUnavailableException();
         }
         
-        String text = request.getHeader(HttpHeader.AUTHORIZATION.text());
-        if (text != null && text.toLowerCase().startsWith(BEARER_PREFIX))
+        String cipherText = accessToken(request);
+        if (cipherText != null)
         {
-            // Everything after the seven-character prefix, trimmed, is the cipher text. For
-            // example, "Bearer  abc " yields "abc".
-            String cipherText = text.substring(BEARER_PREFIX.length()).trim();
             AccessTokenPayload payload = payloads.decode(cipherText);
             // The decoded principal is taken as already authenticated, and no further credential
             // check happens in this method.
@@ -98,11 +107,58 @@
             }
             return;
         }
-        // Reached when the Authorization header is missing or does not start with the bearer
-        // prefix.
+        // Reached when no access token is found: the Authorization header does not start with the
+        // bearer prefix, or there is no Authorization header and no usable access_token parameter.
         throw new AccessTokenVerificationException();
     }
     
+    
+    /**
+     * Finds the cipher text of the access token. An Authorization header, when present, is the
+     * only source considered; the form parameter is read only when that header is absent.
+     *
+     * @return the cipher text, or null when the request carries no usable access token
+     */
+    private String accessToken(HttpServletRequest request)
+    {
+        String text = request.getHeader(HttpHeader.AUTHORIZATION.text());
+        if (text != null)
+        {
+            if (text.toLowerCase().startsWith(BEARER_PREFIX))
+            {
+                // Everything after the seven-character prefix, trimmed, is the cipher text. For
+                // example, "Bearer  abc " yields "abc".
+                return text.substring(BEARER_PREFIX.length()).trim();
+            }
+            return null;
+        }
+        String contentType = request.getContentType();
+        if (contentType == null || !contentType.toLowerCase().startsWith(FORM_CONTENT_TYPE))
+        {
+            return null;
+        }
+        // The container merges query and body parameters, so a token named in the query string
+        // is refused rather than accepted from the URL.
+        String query = request.getQueryString();
+        if (query != null)
+        {
+            for (String pair : query.split("&"))
+            {
+                if (ACCESS_TOKEN_PARAMETER.equals(pair.split("=", 2)[0]))
+                {
+                    return null;
+                }
+            }
+        }
+        String[] values = request.getParameterValues(ACCESS_TOKEN_PARAMETER);
+        if (values == null || values.length != 1)
+        {
+            return null;
+        }
+        String cipherText = values[0].trim();
+        // A blank parameter counts as no token at all.
+        return cipherText.isEmpty() ? null : cipherText;
+    }
     
     private void invalidateSession(HttpServletRequest req)
     {
